When a user limits a new project's visibility to certain groups and then changes the owning network, the group choice stays in force although those groups were picked for the other network. Project visibility should follow the network. Moving to a network without its own group choice should turn a group-limited setting back to members only, with no groups preselected. Returning to a network whose last choice was group-limited should bring that choice back. Members-only and open-to-all settings should otherwise carry over as today, and picking the same network again should change nothing.

The screen keeps two facts that depend on each other and treats them as independent. One is the owning network, held in currentCompanyId and set either by renderCompany or by a company selection event. The other is the openness, which onOpennessEvent hands to the presenter through updateProjectVisibility, while the picked groups stay in selectedGroup. A group only makes sense inside the network it was picked from, yet the lines that assign a new company id touch neither the presenter's openness nor selectedGroup.

A concrete sequence shows it. Suppose the network is "A1" and an openness event arrives with visibility 1, groups "g1" and a selectedGroup list holding "g1". Then the user selects "B2". Today currentCompanyId becomes "B2", selectedGroup still holds "g1", and nothing in the selection handler tells the presenter that anything changed. The presenter therefore still has visibility 1 and "g1", and a project created at that point is probably submitted for B2 with a group from A1. The openness screen is also handed "g1" as a preselection the next time it opens.

The smallest answer is to throw the group choice away on every network change. That cures the mismatch, but it punishes someone who opens the company list, tries another network and comes back: they have to pick the same groups again. Since each group choice arrives as a complete EventProjectOpenness object, keeping the last one per network costs a single map, and restoring it is the same operation as receiving it. I prefer that, because the choice is then discarded only where it does not apply.

I do not want to remember every openness value per network, though. Members only and open to all mean something in any network, and today they survive a change of network. If I stored them too, a user who sets one network to open to all, moves on, picks members only and returns would see the first value come back, which is a different result from today's for no gain. So only visibility 1 gets an entry, and any other choice made for a network removes the entry it had. Without that removal, a group choice the user has since replaced would reappear on return.

The map needs a reliable key. currentCompanyId is awkward here, because the selection handler rewrites "project_mine" before storing it, whereas renderCompany stores company.companyId untouched. The same network could then sit under two keys depending on which path set it. I keep a separate id holding the value exactly as the company object delivers it, and both paths report that value. currentCompanyId keeps its present assignments, so whatever reads it gets the same value as before. If the default company ever comes with another id for the personal entry than the list uses, the two count as different networks; that is worth checking in the presenter.

With the new lines the same sequence goes differently. Selecting "B2" finds no entry for it, so selectedGroup becomes null, and because the presenter reports visibility 1 it is told to use 0 with null groups. Selecting "A1" again finds the stored event, passes 1 and "g1" to the presenter and puts the list back into selectedGroup. Had the openness been 2 when B2 was selected, the presenter would only be asked for its visibility and would still hold 2.

Several edges follow from doing this in one place. Picking the network that is already current returns before anything is touched, so groups survive it. On the first renderCompany the tracked id is still null, so it counts as a change, but with no group choice made there is nothing to reset. If someone manages to pick groups before the default company arrives, those groups were picked for no known network, and falling back to members only is the cautious result. I clear selectedGroup even when visibility is not 1, because an event with another visibility may still carry a list, and that list would belong to the previous network.

The fallback passes null for the groups. The handler today only forwards openness.groups, so I have to confirm that updateProjectVisibility tolerates null; the presenter probably just stores it. I also rely on that call to refresh the visibility label, as onOpennessEvent already must, since it sets no text itself. The user then sees the fallback in the label rather than only discovering it after creation.

Applying an event becomes a shared step for a fresh choice and a restored one, in the same order as now: presenter first, then the list. The comment on selectedGroup has to say that it covers the current network, and the one in onOpennessEvent has to mention remembering.

Tests with a mocked presenter should pin the round trip from A1 to B2 and back, including the exact arguments of each updateProjectVisibility call. They should also cover re-selecting the current network, carrying visibility 2 across a change, and a group choice on A1 replaced by visibility 0, after which leaving and returning must not revive the groups. One more case should send "project_mine" through both renderCompany and the selection event and expect it to count as one network.

@@ -42,6 +42,8 @@
 import in.workarounds.bundler.Bundler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -70,10 +72,22 @@
     ICreateTemplateProjectPresenter mPresenter;
 
     /**
-     * Groups picked on the openness screen, kept so they can be passed back to that screen when it
-     * is opened again.
+     * Groups picked on the openness screen for the current network, kept so they can be passed back
+     * to that screen when it is opened again.
      */
     private ArrayList<String> selectedGroup;
+
+    /**
+     * Last openness limited to groups that was picked for each network, keyed like
+     * opennessNetworkId. A network whose last choice was not limited to groups has no entry.
+     */
+    private final Map<String, EventProjectOpenness> groupOpennessByNetwork = new HashMap<>();
+
+    /**
+     * Id of the current network exactly as its Company carries it. Unlike currentCompanyId, it
+     * keeps "project_mine" on every path.
+     */
+    private String opennessNetworkId;
 
     /**
      * selectedChargerId starts as the current user's contactId in initData. currentCompanyId is
@@ -180,6 +194,7 @@
 
     @Override
     public void renderCompany(Company company) {
+        switchOpennessNetwork(company.companyId);
         currentCompanyId = company.companyId;
         currentCompanyName = company.getCompanyName();
         mTvNetBelong.setText(currentCompanyName);
@@ -208,6 +223,7 @@
         // Filtered by source class only, not by the request tag. The "project_mine" id is stored
         // as "", while its name is still shown.
         if (e.mFromClass.equals(CreateEmptyTemplateProjectActivity.class)) {
+            switchOpennessNetwork(e.mCompany.companyId);
             if (e.mCompany.companyId.equals("project_mine")) {
                 currentCompanyId = "";
             } else {
@@ -234,9 +250,40 @@
     @Subscribe
     public void onOpennessEvent(EventProjectOpenness openness) {
         // Not filtered by sender: any openness event received while registered updates the
-        // presenter's visibility and the stored groups.
+        // presenter's visibility and the stored groups. A choice limited to groups (visibility 1)
+        // is also remembered for the current network; any other choice replaces it.
+        if (openness.visibility == 1) {
+            groupOpennessByNetwork.put(opennessNetworkId, openness);
+        } else {
+            groupOpennessByNetwork.remove(opennessNetworkId);
+        }
+        applyOpenness(openness);
+    }
+
+    private void applyOpenness(EventProjectOpenness openness) {
         mPresenter.updateProjectVisibility(openness.visibility, openness.groups);
         selectedGroup = (ArrayList) openness.selectedGroup;
+    }
+
+    /**
+     * Makes the openness follow a change of network, because groups belong to the network they
+     * were picked for. Choosing the current network again changes nothing.
+     */
+    private void switchOpennessNetwork(String networkId) {
+        if (TextUtils.equals(opennessNetworkId, networkId))
+            return;
+        opennessNetworkId = networkId;
+        EventProjectOpenness remembered = groupOpennessByNetwork.get(networkId);
+        if (remembered != null) {
+            applyOpenness(remembered);
+            return;
+        }
+        // Groups of the previous network do not apply here, so a choice limited to them falls
+        // back to members only. Visibility 0 and 2 fit any network and are carried over.
+        selectedGroup = null;
+        if (mPresenter.getVisibility() == 1) {
+            mPresenter.updateProjectVisibility(0, null);
+        }
     }
 
     @Override
